The row-binding method of the attention list adapter is longer and more repetitive than it needs to be. Every subview lookup is written out inline in the inflation branch. The gift amount, the VIP grade and the online marker are each handled by an if/else whose two halves repeat nearly the same call. Only the argument changes, and the grade branch sets the same visibility on two views twice over. Please simplify it so each row attribute is set in one place and the view lookups live with the holder. Rows must look and behave exactly as they do today.

Today getView does two jobs in one long body. When convertView is null, it creates an empty ViewHolder, inflates R.layout.attention_item and then assigns six holder fields one by one through findViewById, each with its own cast. After that it binds the User at the given position. The gift amount, the grade and the online marker are each written as a full if/else, and in every case both halves call the same setter on the same view with a different argument.

The lookups are the easier part to tidy. They only concern the holder and the inflated row, so they belong in a ViewHolder constructor that takes the row view. The inflation branch then becomes three statements: inflate, build the holder from the row, store it in the tag. The comment above that branch still holds, because the subviews are still looked up once per new row and a recycled row still gets its holder back from getTag. Building the holder after inflation rather than before changes nothing, since the empty holder was never used before its fields were filled.

I keep ViewHolder as a non-static inner class with the same name and the same private fields. It is declared package-visible, so something else might refer to it. A constructor with an argument is added, and getView is the only place in this class that creates holders. The adapter's public surface does not move at all. The constructor, getCount, getItem and getItemId stay as they are, so AttentionActivity's call, new AttentionAdapter(list, this), keeps compiling and behaving the same.

For the gift amount, the if/else reduces to one setText call whose argument is a conditional. It is getSendGift() followed by "K币" when the amount is positive, and the empty string otherwise. Both branches of the conditional are Strings, so the type is the same as before. With a sendGift of 50 the row shows "50K币" both now and after. With 0 or a negative value it shows "", so a recycled row still loses the previous user's amount, as the comment above it promises.

The grade block is where the duplication is heaviest. Each branch sets the visibility of ivGradeIcon and tvGrade, and they differ only in GONE versus VISIBLE. I compute once whether the grade is positive, turn that into one visibility value, and apply it to both views. Only then, and only for a positive grade, do I set the "VIP" text. The original is strict about one detail: when the grade is zero or below, the text of tvGrade is not touched at all, only hidden. I keep that exactly rather than clearing it, because clearing would be an extra behaviour change. For grade 3, both views become VISIBLE and the label reads "VIP3", in the same order of calls as before. For grade 0, both become GONE and the label keeps whatever it held.

I compare getGrade() with zero through a boolean instead of storing the grade in a typed local. That way I do not have to assume whether it returns an int, a long or a boxed value. The expression "VIP"+user.getGrade() stays literally as it was.

The online marker becomes one setBackgroundResource call with a conditional choosing R.drawable.online or R.drawable.offline. The check remains user.getIsOnline().equals("Y"), so only the exact string "Y" counts as online. The method is still called directly on the returned value, so the comment's warning that getIsOnline() must not return null is still accurate. An isOnline of "Y" gives the online drawable and "N" gives offline, just as now. A lowercase "y" still gives offline, which I do not want to change silently.

I leave the nickname and the head image binding as they are. The nickname is a single call, and the head image logic, which compares the holder's cached tag with getHeadImg() before loading, is not repeated anywhere. Rewriting it would only add risk. The same goes for getItemId returning the position. Its comment describes a limitation, not duplication, and changing ids is outside a pure refactor.

I also consider moving the whole binding into a bind method on ViewHolder. That would split getView even further, but it would move every line of the method, nickname and head image included, without making any of them simpler. Collapsing the branch pairs in place gets rid of the actual repetition while keeping the binding readable in one spot next to its comments.

A test of this adapter should pin down behaviour that is easy to break in a change like this. A user with sendGift 0 must show empty point text on a recycled row that previously showed an amount. A grade of 0 must leave both grade views GONE without altering the label text, and a grade of 3 must make both VISIBLE with "VIP3". An isOnline of "Y" against "N" must select the online and offline backgrounds. Getting a second row from a recycled convertView must reuse the holder from its tag rather than create a new one.

@@ -51,14 +51,8 @@
         // A new row is inflated and its subviews are looked up once into a ViewHolder; a recycled
         // row takes that holder from its tag instead of calling findViewById again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.attention_item, null);
-            holder.tvGrade = (TextView) convertView.findViewById(R.id.attention_vip_tv);
-            holder.tvNickName = (TextView) convertView.findViewById(R.id.attention_name_tv);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.attention_head_icon_iv);
-            holder.ivGradeIcon = (ImageView) convertView.findViewById(R.id.attention_grade_icon_iv);
-            holder.point = (TextView) convertView.findViewById(R.id.attention_point);
-            holder.ivIsonline= (ImageView) convertView.findViewById(R.id.attention_isonline_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,30 +60,22 @@
         User user = list.get(position);
         // A zero or negative amount clears the text, so a recycled row does not keep the previous
         // user's amount.
-        if(user.getSendGift() > 0){
-            holder.point.setText(user.getSendGift() + "K币");
-        }else{
-            holder.point.setText("");
-        }
+        holder.point.setText(user.getSendGift() > 0 ? user.getSendGift() + "K币" : "");
         // A grade of 0 or below hides both the grade icon and the label; a positive grade such as
         // 3 shows "VIP3".
-        if (user.getGrade() <= 0) {
-            holder.ivGradeIcon.setVisibility(View.GONE);
-            holder.tvGrade.setVisibility(View.GONE);
-        } else {
-            holder.ivGradeIcon.setVisibility(View.VISIBLE);
-            holder.tvGrade.setVisibility(View.VISIBLE);
+        boolean hasGrade = user.getGrade() > 0;
+        int gradeVisibility = hasGrade ? View.VISIBLE : View.GONE;
+        holder.ivGradeIcon.setVisibility(gradeVisibility);
+        holder.tvGrade.setVisibility(gradeVisibility);
+        if (hasGrade) {
             holder.tvGrade.setText("VIP"+user.getGrade());
         }
         
         
         // Only the exact string "Y" counts as online, and getIsOnline() must not return null
         // because equals is called on it.
-        if(user.getIsOnline().equals("Y")){
-        	holder.ivIsonline.setBackgroundResource(R.drawable.online);
-        }else{
-        	holder.ivIsonline.setBackgroundResource(R.drawable.offline);
-        }
+        holder.ivIsonline.setBackgroundResource(
+                user.getIsOnline().equals("Y") ? R.drawable.online : R.drawable.offline);
         holder.tvNickName.setText(user.getNickName());
         
         // The image is requested only when the row's cached URL differs from this user's, so
@@ -108,6 +94,15 @@
         private ImageView ivIcon;
         private TextView point;
         private ImageView ivIsonline;
+
+        ViewHolder(View row) {
+            tvGrade = (TextView) row.findViewById(R.id.attention_vip_tv);
+            tvNickName = (TextView) row.findViewById(R.id.attention_name_tv);
+            ivIcon = (ImageView) row.findViewById(R.id.attention_head_icon_iv);
+            ivGradeIcon = (ImageView) row.findViewById(R.id.attention_grade_icon_iv);
+            point = (TextView) row.findViewById(R.id.attention_point);
+            ivIsonline = (ImageView) row.findViewById(R.id.attention_isonline_iv);
+        }
     }
 
 
